The pair builder can take its two sub-records only from the setters or by merging an encoded stream. There is no way to fold an existing Record into a builder. A caller who wants to start from a received Record and adjust it has to copy each sub-record by hand. That also replaces anything already set instead of combining it. Callers should be able to merge a whole Record into the builder: each present sub-record is combined with what the builder already holds, and its presence is marked. A Record with nothing present should change nothing.

Today the builder gets its state from three places: setPrimary, setSecondary and mergeFromStream. The only code that reads a finished Record back into a builder is buildCopy. It is private and always starts from a brand-new PairMessageBuilder. It checks that the partial Record is not the default instance, then walks hasPrimary and hasSecondary. For each present sub-record it either takes it as it stands or, if the target already holds a non-default one with its bit raised, merges the two through PrimaryRecord.newBuilder(...).mergeFrom(...).buildPartial(). It then raises bit 1 or 2. That is exactly the merge a caller needs, but it is locked inside a copy routine, and it writes to result.primary and result.bits rather than to the builder it is called on.

The gap is practical. A caller holding a Record, for example one that came back through buildParsed, cannot seed a builder from it. The closest tool is setPrimary(r.getPrimary()), and that overwrites rather than merges. It also has to be paired with a hasPrimary check, or the default instance gets marked as present.

I want a public mergeFrom(Record) that does what buildCopy's loop body does, but against this. Then buildCopy becomes a one-liner: a new builder merged from buildPartial(). That keeps a single copy of the merge rules instead of two that could drift. The alternative the code suggests is to make buildCopy public or give it a parameter. But buildCopy's job is copying for clone, c and d, and it should keep returning a fresh builder. A merge that mutates the receiver is a different contract, and it is the one callers need.

Behaviour of buildCopy must not change. In the new form the target is always a fresh builder with bits at 0, so the condition (bits & 1) == (1) is false and each present sub-record is taken as it stands. The default-instance shortcut returns the fresh builder untouched. Both match the current body line for line. So clone, c and d still produce the same builders.

A worked example. A builder has primary P set (bits 1) and merges a Record r whose hasPrimary is false and whose hasSecondary is true with secondary S. Primary stays P, secondary becomes S, and bits becomes 3, so buildPartial gives bitField0 3. Now take a second Record whose primary is Q. Because bit 1 is set and P is not the default instance, primary becomes PrimaryRecord.newBuilder(P).mergeFrom(Q).buildPartial() rather than Q alone. With today's setters the caller would get Q and lose P. Merging Record.getDefaultInstance() returns the builder with primary, secondary and bits all as they were.

Edge cases. The merge rule differs slightly from mergeFromStream. The stream path merges onto primary whenever bit 1 is set. The new method, like buildCopy, also requires the held sub-record not to be the default instance, and otherwise simply replaces it. For a default instance the result is the same either way, so I keep buildCopy's form. A null Record fails with a NullPointerException on the first dereference, which fits the setters' habit of rejecting null. Merging a builder's own buildPartial() back into itself combines each present sub-record with itself. That is why buildCopy must keep starting from a new builder rather than calling mergeFrom on this.

The class header comment says the sub-records are set directly or merged from a stream, and that the setters and stream merging raise the bits. That becomes incomplete, so I update it to mention merging from a Record. The javadoc on buildCopy describes its inlined has-checks and bit raising. It now delegates, so that comment needs rewording too. Nothing in the wire handling, buildPartial or the build paths changes.

A test should pin down three things. Merging into an empty builder gives the same bits and sub-records as the source Record. Merging a Record with only secondary into a builder holding primary gives bits 3 and keeps the primary. Merging a Record whose primary is set into a builder whose primary is set yields the merged sub-record rather than the incoming one. It should also check that clone still returns an independent builder equal in content to the original.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Record from two optional sub-records, which are either set directly or merged from
- * an encoded input stream. The bits field tracks presence, with value 1 for primary and 2 for
- * secondary; the setters and stream merging raise these bits, and buildPartial copies them into
- * the Record. build and buildParsed both go through buildPartial and reject a result whose
+ * an encoded input stream or from an existing Record. The bits field tracks presence, with value 1
+ * for primary and 2 for secondary; the setters and both kinds of merging raise these bits, and
+ * buildPartial copies them into the Record. build and buildParsed both go through buildPartial and reject a result whose
  * isInitialized check fails, differing only in the exception thrown. The hooks a and b route to
  * mergeFromStream, while clone, c and d route to buildCopy.
  */
@@ -81,35 +81,11 @@
   }
   
   /**
-   * Builds a fresh builder from a partial Record of this one, taking each sub-record that passes
-   * its has-check and raising that sub-record's presence bit.
+   * Builds a fresh builder from a partial Record of this one by merging that Record into an empty
+   * builder, so each present sub-record is taken as it stands and its presence bit is raised.
    */
   private PairMessageBuilder buildCopy() {
-    PairMessageBuilder result = new PairMessageBuilder();
-    Record msg = buildPartial();
-    if (msg != Record.getDefaultInstance()) {
-      if (msg.hasPrimary()) {
-        PrimaryRecord subMsgOkay = msg.getPrimary();
-        PrimaryRecord subMsgThis = result.primary;
-        if (((result.bits & 1) == (1)) && (subMsgThis != PrimaryRecord.getDefaultInstance())) {
-          subMsgOkay = PrimaryRecord.newBuilder(subMsgThis)
-              .mergeFrom(subMsgOkay).buildPartial();
-        }
-        result.primary = subMsgOkay;
-        result.bits |= 1;
-      }
-      if (msg.hasSecondary()) {
-        SecondaryRecord subMsgOkay = msg.getSecondary();
-        SecondaryRecord subMsgThis = result.secondary;
-        if (((result.bits & 2) == (2)) && (subMsgThis != SecondaryRecord.getDefaultInstance())) {
-          subMsgOkay = SecondaryRecord.newBuilder(subMsgThis)
-              .mergeFrom(subMsgOkay).buildPartial();
-        }
-        result.secondary = subMsgOkay;
-        result.bits |= 2;
-      }
-    }
-    return result;
+    return new PairMessageBuilder().mergeFrom(buildPartial());
   }
   
   final Record buildPartial() {
@@ -149,6 +125,36 @@
     return this;
   }
   
+  /**
+   * Merges the sub-records that other reports present into this builder and raises their presence
+   * bits. A sub-record already set here and not a default instance is combined with the incoming
+   * one rather than replaced; a Record with nothing present leaves the builder untouched.
+   */
+  public final PairMessageBuilder mergeFrom(Record other) {
+    if (other == Record.getDefaultInstance()) {
+      return this;
+    }
+    if (other.hasPrimary()) {
+      PrimaryRecord subMsgOkay = other.getPrimary();
+      if (((bits & 1) == (1)) && (primary != PrimaryRecord.getDefaultInstance())) {
+        subMsgOkay = PrimaryRecord.newBuilder(primary)
+            .mergeFrom(subMsgOkay).buildPartial();
+      }
+      primary = subMsgOkay;
+      bits |= 1;
+    }
+    if (other.hasSecondary()) {
+      SecondaryRecord subMsgOkay = other.getSecondary();
+      if (((bits & 2) == (2)) && (secondary != SecondaryRecord.getDefaultInstance())) {
+        subMsgOkay = SecondaryRecord.newBuilder(secondary)
+            .mergeFrom(subMsgOkay).buildPartial();
+      }
+      secondary = subMsgOkay;
+      bits |= 2;
+    }
+    return this;
+  }
+  
   @Override
   public final Object clone() {
     return buildCopy();
